Hymn 340 has two punctuation slips in its lyrics. In verse 2, "Sing, ye islands of the sea" ends with a full stop even though the sentence carries on into "Echo back, ye ocean caves,". In verse 1, "Onward, 'tis our Lord's command" has no ending at all, although the seventh line of every other verse ends with a comma.

Every verse should follow the same pattern of line endings. The text should also be set up so that a future edit to one verse cannot quietly break that pattern again. Readers see these lyrics exactly as stored.

The activity builds the whole hymn as one long concatenated literal passed to a single `messageBuilder.append` call. Every line carries its own ending typed by hand. All four verses have the same shape. Lines one, three, five, six and seven are the verse's own words and end with a comma. Lines two and four are the refrain "Jesus saves, Jesus saves" followed by a semicolon. Line eight is the refrain again with a full stop. The comment inside the loop already describes this refrain placement.

Two lines break that shape. In verse 1, "Onward, 'tis our Lord's command\n" has no trailing punctuation, unlike "Earth shall keep her jubilee,", "Sing in triumph o'er the tomb," and "This our song of victory,". In verse 2, "Sing, ye islands of the sea.\n" ends a sentence halfway through. The next line, "Echo back, ye ocean caves,", plainly continues it, and the fifth line of every other verse ends with a comma. These are typing slips in hand-punctuated literals. With twelve identical refrains and twenty hand-written line endings, this kind of slip is easy to make and hard to spot.

Correcting the two characters would fix today's text, but the same mistake could creep back the next time any line is touched. I would rather the endings come from one place. My plan is a small private static helper, `appendVerse`, that takes the builder, the verse number and the five lines that are the verse's own, without punctuation. It writes the header "Verse n", each own line with ",\n", the refrain with ";\n" after the first and second own lines, and the closing refrain with a full stop. The refrain text lives in one constant, `REFRAIN`, so all twelve occurrences share a single spelling. Each verse then becomes one call listing only its unique words.

There is another option: keep the literals and swap only the refrain lines for a constant. That would still leave twenty hand-typed endings, and those are exactly where both slips happened. Handing the whole ending scheme to the helper is what actually removes the risk.

The helper writes nothing after the final full stop. Separating verses stays with the caller, which appends "\n\n" after verses 1, 2 and 3 but not after verse 4. That keeps today's exact layout: the existing comment says verses are joined by "\n\n" and the last ends without a newline, and it stays true. The note before `setText` (four headers, thirty-two lyric lines, three blank lines) also stays accurate. Each call gives a header plus eight lines, and there are three separators. The surrounding single-pass loop, the layout, the title handling and the `setText` call are untouched.

Here is verse 1 as an example. The present literal produces the seventh line "Onward, 'tis our Lord's command" followed directly by the final refrain. With the helper, the fifth argument "Onward, 'tis our Lord's command" gets ",\n" appended, so the line reads "Onward, 'tis our Lord's command,". In verse 2, the present text shows "Sing, ye islands of the sea." and the new call shows "Sing, ye islands of the sea,".

Every other line of the output is the same character for character. For instance, verse 3's "Sing above the battle's strife," followed by "Jesus saves, Jesus saves;" comes out as it does now.

A few edge cases need care. The verse's own words must be passed exactly as they stand, minus their trailing comma. Internal commas such as "Tell to sinners, far and wide" and "Echo back, ye ocean caves" stay inside the argument. Apostrophes in "'tis", "battle's" and "o'er" need no escaping in a Java string. The helper's header uses the int verse number, and appending an int to a StringBuilder gives "Verse 1" and so on, the same as the old literal headers. Using a char for the final '.' and the header's '\n' produces the same text as a one-character string.

Nothing outside this activity depends on the lyric text. The adapter only starts the activity through its class, and the class name and `onCreate` stay as they are.

A test should check the full string given to `messageWindow` for the two corrected lines and confirm that nothing else moved. The best way is to compare the whole output against the expected thirty-six lines plus three blank separators. It should also assert that the text ends in "Jesus saves, Jesus saves." with no trailing newline, and that every verse has exactly three refrain lines, punctuated ";", ";" and ".".

@@ -30,47 +30,42 @@
             // Four verses of eight lines each, with no separate chorus. In every verse, lines two,
             // four and eight read "Jesus saves, Jesus saves" with differing end punctuation.
             // Verses are joined by "\n\n", and the last ends without a newline.
-            messageBuilder.append("Verse 1\n" +
-                    "We have heard a joyful sound,\n" +
-                    "Jesus saves, Jesus saves;\n" +
-                    "Spread the gladness all around,\n" +
-                    "Jesus saves, Jesus saves;\n" +
-                    "Bear the news to every land,\n" +
-                    "Climb the steeps and cross the waves,\n" +
-                    "Onward, 'tis our Lord's command\n" +
-                    "Jesus saves, Jesus saves.\n\n" +
+            appendVerse(messageBuilder, 1, "We have heard a joyful sound", "Spread the gladness all around",
+                    "Bear the news to every land", "Climb the steeps and cross the waves",
+                    "Onward, 'tis our Lord's command");
+            messageBuilder.append("\n\n");
 
-                    "Verse 2\n" +
-                    "Waft it on the rolling tide,\n" +
-                    "Jesus saves, Jesus saves;\n" +
-                    "Tell to sinners, far and wide,\n" +
-                    "Jesus saves, Jesus saves;\n" +
-                    "Sing, ye islands of the sea.\n" +
-                    "Echo back, ye ocean caves,\n" +
-                    "Earth shall keep her jubilee,\n" +
-                    "Jesus saves, Jesus saves.\n\n" +
+            appendVerse(messageBuilder, 2, "Waft it on the rolling tide", "Tell to sinners, far and wide",
+                    "Sing, ye islands of the sea", "Echo back, ye ocean caves",
+                    "Earth shall keep her jubilee");
+            messageBuilder.append("\n\n");
 
-                    "Verse 3\n" +
-                    "Sing above the battle's strife,\n" +
-                    "Jesus saves, Jesus saves;\n" +
-                    "By His death and endless life,\n" +
-                    "Jesus saves, Jesus saves;\n" +
-                    "Sing it softly through the gloom,\n" +
-                    "When the heart for mercy craves,\n" +
-                    "Sing in triumph o'er the tomb,\n" +
-                    "Jesus saves, Jesus saves.\n\n" +
+            appendVerse(messageBuilder, 3, "Sing above the battle's strife", "By His death and endless life",
+                    "Sing it softly through the gloom", "When the heart for mercy craves",
+                    "Sing in triumph o'er the tomb");
+            messageBuilder.append("\n\n");
 
-                    "Verse 4\n" +
-                    "Give the winds a mighty voice,\n" +
-                    "Jesus saves, Jesus saves;\n" +
-                    "Let the nations now rejoice,\n" +
-                    "Jesus saves, Jesus saves;\n" +
-                    "Shout salvation full and free,\n" +
-                    "Highest hills and deepest caves,\n" +
-                    "This our song of victory,\n" +
-                    "Jesus saves, Jesus saves.");
+            appendVerse(messageBuilder, 4, "Give the winds a mighty voice", "Let the nations now rejoice",
+                    "Shout salvation full and free", "Highest hills and deepest caves",
+                    "This our song of victory");
         }
         // The view receives 4 headers and 32 lyric lines, separated by three blank lines.
         messageWindow.setText(messageBuilder);
     }
+
+    private static final String REFRAIN = "Jesus saves, Jesus saves";
+
+    // Appends one verse: its header, then its own five lines with the refrain after the first and
+    // second of them and again at the end. Own lines end with a comma, the first two refrains with
+    // a semicolon and the closing refrain with a full stop; no newline follows the last line.
+    private static void appendVerse(StringBuilder builder, int number, String first, String second,
+                                    String third, String fourth, String fifth) {
+        builder.append("Verse ").append(number).append('\n')
+                .append(first).append(",\n").append(REFRAIN).append(";\n")
+                .append(second).append(",\n").append(REFRAIN).append(";\n")
+                .append(third).append(",\n")
+                .append(fourth).append(",\n")
+                .append(fifth).append(",\n")
+                .append(REFRAIN).append('.');
+    }
 }
